The six public static print helpers on this screen class accept a message or a name, yet every one prints "Hello" and drops what it was given, so a notice cannot be told from an alert. Each should show its text: hello, welcome and notice as "Hello: ", "Welcome: " and "Notice: " plus the message, with later lines aligned under the first; a greeting as "Hello, " plus the name; a banner between rules of "=" as wide as its longest line; an alert with "!! " before every line. Ignore whitespace around the text. Null or blank text must still print "Hello".

The six helpers, printHello, printBanner, printWelcome, printGreeting, printNotice and printAlert, each take one String and each have the same body: a single println of the literal "Hello". The parameter is never read. The signatures promise that the text matters and the bodies break that promise, so anyone passing a message silently loses it.

The names add a second promise. A banner, a notice and an alert are different things to a reader of the output, but today all of them produce an identical line. Echoing the argument alone would save the text and still leave those kinds indistinguishable. I therefore want both halves: the caller's text, and a form that shows which helper was used.

For an example, take printNotice with "Sync paused", a line break, then "Retry later". The present body prints "Hello" and nothing more. With the new body the first line is "Notice: Sync paused", and the second is eight spaces followed by "Retry later". Eight is simply the length of "Notice: ", so the continuation starts in the same column as the message above it.

Three of the helpers fit one pattern, a label and then the message: hello, welcome and notice. I put that in a private printLabelled, which takes the label and derives the indent from the prefix length. Writing the indent as a literal in each helper would mean three widths to keep in step with three words, and "Hello: ", "Welcome: " and "Notice: " have lengths seven, nine and eight.

The banner needs its own body because its rules depend on the content. It has to look at every line before printing anything, take the largest length, and print a row of "=" that wide above and below. For "Maintenance" and "Today" separated by a carriage return and line feed, the present code gives "Hello"; the new code gives eleven "=" characters, the two lines, and eleven "=" again.

The alert marks every line with "!! " and not just the first. An alert spread over several lines is probably read among other output, and an unmarked second line would look as though it belonged to something else. That is why it does not go through printLabelled, whose later lines carry only spaces. The cost is a small loop of its own, which seems fair for the one helper where the marking matters most.

The greeting is different again, since its parameter is a name and not a message. "Hello, " followed by the trimmed name reads naturally on one line, and I see no reason to split a name at line breaks. If a name did contain one, println would emit it as it stands, which is harmless and not worth a special rule.

Null is the edge case that could turn this into a regression. Because the argument is never touched now, passing null works and prints "Hello". Once the code trims and splits the text, null would throw. A private hasText check treats null and whitespace-only text as nothing to show, and each helper then prints the plain "Hello" it prints today. That keeps such calls working and avoids odd results such as a bare "Notice: " or a banner with zero-width rules.

Splitting happens after trimming the whole text, on a line feed with an optional carriage return before it. Trimming first means a message with a leading line break does not put an empty line after the label, and a trailing one does not leave a stray line at the end. Since hasText has already ruled out blank text, the split always yields a non-empty first element, so reading index zero in printLabelled is safe. Empty lines inside a message survive, and indentation on later lines is kept.

The row of "=" and the run of spaces both come from a tiny repeat helper built on StringBuilder. String has a repeat method of its own in newer Java, but this is an Android activity and may have to run on older platform levels, so I would rather not depend on it. The width counts chars, so a tab or a wide character can make a rule look slightly off on a terminal; for plain console output I accept that.

All output stays on System.out, and the signatures stay as they are, public static with one String and no result, so existing calls compile unchanged. What callers will notice is the text itself: any call with real content prints something other than "Hello", and banners or multi-line messages take several println calls where there used to be one. Another thread printing at the same moment could land between those lines. Joining everything into one string first would narrow that gap, but it would complicate each helper for a concern nothing here points to.

The class comment has to follow, because it calls these helpers fixed-line printers, and that stops being true. I reword that phrase to say they print a caller's text and leave the rest of the sentence alone. The new helpers are all methods and need no constants. Each print helper also gets a one-line comment stating its form, since the six now differ and the name alone does not give the exact prefix.

A test can capture System.out and pin each form with exact lines: one single-line message per helper, a two-line message for the label alignment and for the alert markers, and a banner whose second line is the longer one, so the width is not accidentally taken from the first. Null, the empty string and a string of spaces should each give exactly "Hello" from all six. A message padded with spaces and one using carriage return plus line feed would cover the trimming and the split.

@@ -1,6 +1,6 @@
 /*
  * Sets up an Android screen's layout in onCreate and bundles helpers that are not used there:
- * fixed-line printers, two methods that always end by throwing a RuntimeException, methods
+ * printers for a caller's text, two methods that always end by throwing a RuntimeException, methods
  * returning a Date for the present instant, clock comparisons, and empty loops. The class holds no
  * fields.
  */
@@ -22,9 +22,32 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jverbc_activity_rvdlru);
     }
 
+    // True when there is more than whitespace to print; null counts as no text.
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Splits the text at its line breaks, leaving out whitespace around the text as a whole.
+    private static String[] toLines(String text)
+    {
+        return text.trim().split("\r?\n");
+    }
+
+    // Builds a string of count copies of the given character.
+    private static String repeat(char symbol, int count)
+    {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(symbol);
+        }
+        return builder.toString();
+    }
+
+    // Prints "Hello: " and the message, or plain "Hello" without one.
     public static void printHello(String message)
     {
-        System.out.println("Hello");
+        printLabelled("Hello", message);
     }
 
     void raiseUnchecked()
@@ -36,18 +59,39 @@
         }
     }
 
+    // Prints the message between two rules as wide as its longest line.
     public static void printBanner(String message)
     {
-        System.out.println("Hello");
+        if (!hasText(message)) {
+            System.out.println("Hello");
+            return;
+        }
+        String[] lines = toLines(message);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, line.length());
+        }
+        String rule = repeat('=', width);
+        System.out.println(rule);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        System.out.println(rule);
     }
 
+    // Prints "Welcome: " and the message, or plain "Hello" without one.
     public static void printWelcome(String message)
     {
-        System.out.println("Hello");
+        printLabelled("Welcome", message);
     }
 
+    // Greets the given name, or prints plain "Hello" without one.
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        if (!hasText(name)) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + name.trim());
     }
 
     Date getLocalDate()
@@ -79,9 +123,26 @@
         }
     }
 
+    // Puts the label before the first line and indents later lines to the same column.
+    private static void printLabelled(String label, String message)
+    {
+        if (!hasText(message)) {
+            System.out.println("Hello");
+            return;
+        }
+        String prefix = label + ": ";
+        String indent = repeat(' ', prefix.length());
+        String[] lines = toLines(message);
+        System.out.println(prefix + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println(indent + lines[i]);
+        }
+    }
+
+    // Prints "Notice: " and the message, or plain "Hello" without one.
     public static void printNotice(String message)
     {
-        System.out.println("Hello");
+        printLabelled("Notice", message);
     }
 
     Date getTimestamp()
@@ -100,9 +161,16 @@
         }
     }
 
+    // Marks every line of the message with "!! ", or prints plain "Hello" without one.
     public static void printAlert(String message)
     {
-        System.out.println("Hello");
+        if (!hasText(message)) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String line : toLines(message)) {
+            System.out.println("!! " + line);
+        }
     }
 
     void busyWait()
